The supplier picker forgets what the user has chosen whenever its list reloads. After a search or a refresh, only the supplier that the page was opened with is checked again, so a different pick is silently lost and the wrong supplier can be confirmed. The list also drifts from the search: no match leaves the old rows, a refresh leaves the old term in the box, a slow old response can replace newer results, and recreating the page loses both choice and search. Choice, search and rows should stay consistent, with a choice outside the results still shown.

The root of the problem is in `buildSupplierModel`. It decides the checked flag of each row by comparing the item's id with `originalSupplier`, which is read from the intent in `onCreate`. Nothing ever tells it about a tap made afterwards. Each successful query that returns items rebuilds every row this way and passes the rows to `refreshData`, so the user's own pick does not carry over.

A concrete case shows the damage. The page opens with supplier A, and the full list holds A, B and C. The user taps B and then searches for a term that returns only C. Under the present lines the comparison is A against C, so no row is checked. If the user then searches with an empty term, the rows are A, B and C again, and A is checked. Confirm posts the adapter's selected model, so the caller most likely receives A although the last thing the user chose was B.

With the new lines, the same steps give a different result. When the response with C arrives, the adapter still reports B as selected, B is missing from the items, and the keyword is not empty. The rows therefore become B, checked, followed by C. When the empty search returns A, B and C, B is found among the items, its row is built fresh from the response, and it is the only one checked.

I considered keeping the choice only in a field and letting confirm fall back to that field when no row is checked. That is less code, but it would let the user confirm a supplier that is nowhere on screen. Putting the chosen row on top keeps the adapter as the single holder of the selection. Confirm then needs no change, because it still takes whatever the adapter reports. I scroll to the first position only in this case, since otherwise a list that was scrolled down could hide the extra row.

The extra row must not appear for an empty keyword. That query asks for everything the shop offers, so a chosen supplier missing from the answer is not available, and keeping it would offer something the shop does not have. The choice is simply dropped there. For the same reason `originalSupplier` alone never creates a row. It comes from the caller and has not been seen in any response for this shop, so it may only mark a row that the response contains, as it does today.

The original supplier therefore stays a hint, used while the adapter has no selection. Once a real choice exists when a list arrives, I clear the hint. Without that, a choice dropped by a full reload would bring the original supplier back as checked, which is the same silent substitution in another form. When nothing has been chosen, the hint remains, so a first load that fails does not cost the preselection on the next load.

The result handler has a second fault. When the items are null or empty, it shows the toast and leaves the adapter alone, so a search without a match is followed by rows from some earlier query. I keep the toast and pass the empty list on as well. After a keyword search without a match, the page shows only the chosen supplier, or nothing if there is none. After an empty keyword without results, it shows no rows at all. The adapter is created with an empty list, so having no rows is a state it already handles.

Responses can also arrive out of order, because a `RefreshCompanyMessage` may start a query while a search is still running. Today the last response to arrive wins, whatever it was asked for. I number the queries and remember the number of the one on screen, and a response is applied only if its number is higher. If query 2 is shown and the answer to query 1 arrives late, that answer is ignored.

The stricter rule, accepting only the newest query, looks tempting but is worse. If query 1 succeeds and query 2 fails, it would discard the only usable rows. Comparing with the last shown query keeps them. `dismissLoading` stays outside the new condition, so an ignored response still hides the indicator. I do not know here whether the indicator counts its calls, and pairing each `showLoading` with a `dismissLoading` is right either way.

A refresh runs `queryCompany("")`, yet nothing in `refreshCompany` touches the search box, so a previous term can sit above an unfiltered list. Repeating the term instead would make the two agree, but the message probably follows the creation of a supplier, and a filter could hide exactly that new entry. I therefore keep the full reload and clear the box. The choice survives this reload if the supplier is still in the list.

Recreation needs its own handling. `onCreate` currently reads the original supplier from the intent and always starts with an empty keyword, so a configuration change discards both pick and search. Saving the chosen supplier, the pending original supplier and the last keyword covers this. `SupplierModel` already travels as a serializable extra, so it can go into the bundle in the same way. The restored choice sits in its own field until the first list arrives, because the new adapter has no rows that could hold it. If the page is recreated again before that, `currentChoice` still returns it for saving.

The restored keyword was submitted as a search before, so repeating it on creation needs no further permission check, just as the initial load performs none today. It is also the submitted keyword and not whatever text is in the box, so a half-typed term does not trigger a search of its own.

For callers nothing changes in the contract. The paying, purchase and return pages start the picker with a supplier that may be null and a shop id, and both extras are read as before on a fresh start. With a null supplier and no tap, `checkedSupplier` is null and every row starts unchecked. One assumption remains to be checked in the adapter: `getSelectedSupplier` should return the model that carries the checked state, since I put that same object back into the list.

Tests should pin down the sequence with A, B and C, including which supplier is posted at the end. They should also cover a search without a match, with and without a choice, and a full reload that no longer contains the choice. Two queries answered in reverse order should leave the rows of the second one. Finally, recreating the activity after a pick and a search should repeat the keyword and show the pick as checked, and a refresh should leave the search box empty.

@@ -3,7 +3,9 @@
  * passes the previously chosen supplier and the shop id as extras. onCreate reads them and runs
  * queryCompany, which also runs on a keyboard search and on a RefreshCompanyMessage.
  * buildSupplierModel turns each response item into a SupplierModel row, checking the row whose id
- * matches the original supplier. Confirm posts the adapter's selected model on the default bus and
+ * matches the current choice, or the original supplier while nothing has been chosen. showSuppliers
+ * puts the choice on top of search results that do not contain it, and onSaveInstanceState carries
+ * choice and keyword over a recreation. Confirm posts the adapter's selected model on the bus and
  * closes the page, and the bus registration lasts from onCreate to onDestroy.
  */
 package com.nordenia.erp_phone.page.common
@@ -37,6 +39,10 @@
 class SupplierChooseActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_ORIGINAL_SUPPLIER = "StateOriginalSupplier"
+        private const val STATE_CHOSEN_SUPPLIER = "StateChosenSupplier"
+        private const val STATE_KEYWORD = "StateKeyword"
+
         /**
          * The supplier may be null, in which case no row starts checked.
          */
@@ -51,13 +57,38 @@
 
     private lateinit var mSupplierAdapter: SupplierAdapter
 
+    /**
+     * Supplier the page was opened with. It only marks a matching row, and is cleared once a list
+     * arrives while the user has a choice of their own.
+     */
     private var originalSupplier: SupplierModel? = null
+
+    /**
+     * Choice saved before a recreation. It stands in for the adapter's selection until the first
+     * list has been shown.
+     */
+    private var mRestoredSupplier: SupplierModel? = null
 
     /**
      * Stays an empty string when the shopId extra is absent, and is passed to every query as it
      * stands.
      */
     private var mShopId: String = ""
+
+    /**
+     * Keyword of the latest query, repeated when the activity is recreated.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Number of the latest query sent. Queries are numbered from 1 in the order they start.
+     */
+    private var mLastQuery = 0
+
+    /**
+     * Number of the query whose rows are on screen, or 0 before the first list.
+     */
+    private var mShownQuery = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +105,16 @@
 
         // Read before the first queryCompany call, so buildSupplierModel can mark the preselected
         // row.
-        originalSupplier = intent.getSerializableExtra("OriginalSupplier") as SupplierModel?
+        if (savedInstanceState == null) {
+            originalSupplier = intent.getSerializableExtra("OriginalSupplier") as SupplierModel?
+        } else {
+            // The saved value is used instead of the extra, because a choice may have replaced it.
+            originalSupplier =
+                savedInstanceState.getSerializable(STATE_ORIGINAL_SUPPLIER) as SupplierModel?
+            mRestoredSupplier =
+                savedInstanceState.getSerializable(STATE_CHOSEN_SUPPLIER) as SupplierModel?
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
 
         etSearchSupplier.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -93,8 +133,9 @@
             false
         }
 
-        // The initial load uses an empty keyword and skips the permission check used for searches.
-        queryCompany("")
+        // The keyword is empty on a fresh start. After a recreation it is the last one submitted,
+        // so neither case repeats the permission check used for searches.
+        queryCompany(mKeyword)
     }
 
     override fun setStatusBarDarkFont(): Boolean {
@@ -105,8 +146,16 @@
         return R.layout.activity_supplier_choose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_SUPPLIER, originalSupplier)
+        outState.putSerializable(STATE_CHOSEN_SUPPLIER, currentChoice())
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     private fun initRlv() {
-        // The list starts empty and is replaced through refreshData after each successful query.
+        // The list starts empty and is replaced through refreshData after each successful query,
+        // unless a newer query has already been shown.
         mSupplierAdapter = SupplierAdapter(R.layout.layout_choose_supplier_item, arrayListOf())
         rvSupplier.layoutManager = LinearLayoutManager(this)
         rvSupplier.addItemDecoration(
@@ -150,6 +199,10 @@
     }
 
     private fun queryCompany(keyWord: String) {
+        mKeyword = keyWord
+        mLastQuery++
+        val query = mLastQuery
+
         // Both callbacks below call dismissLoading, so the indicator is hidden on success and on
         // error.
         showLoading()
@@ -164,12 +217,15 @@
             mShopId,
             object : HttpObserver<ErpCompany>() {
                 override fun onResult(result: ErpCompany) {
-                    // On null or empty items the adapter keeps its previous rows, so a search with
-                    // no match leaves the earlier list on screen.
-                    if (result.items.isNullOrEmpty()) {
-                        showShortToast(this@SupplierChooseActivity, "没有获取到可选的供应商")
-                    } else {
-                        mSupplierAdapter.refreshData(buildSupplierModel(result.items))
+                    // A late response to an older query must not replace the rows of a newer one.
+                    if (query > mShownQuery) {
+                        mShownQuery = query
+                        val itemList: List<ErpCompany.ItemsBean> = result.items ?: emptyList()
+                        if (itemList.isEmpty()) {
+                            showShortToast(this@SupplierChooseActivity, "没有获取到可选的供应商")
+                        }
+                        // An empty result is shown too, so the rows always belong to this keyword.
+                        showSuppliers(keyWord, itemList)
                     }
                     dismissLoading()
                 }
@@ -185,14 +241,52 @@
         )
     }
 
-    private fun buildSupplierModel(itemList: List<ErpCompany.ItemsBean>): List<SupplierModel> {
+    /**
+     * The supplier checked in the list, or the one saved before a recreation while no list has been
+     * shown since.
+     */
+    private fun currentChoice(): SupplierModel? {
+        return mSupplierAdapter.getSelectedSupplier() ?: mRestoredSupplier
+    }
+
+    /**
+     * Replaces the rows with the given items and keeps the user's choice checked.
+     */
+    private fun showSuppliers(keyWord: String, itemList: List<ErpCompany.ItemsBean>) {
+        // Read before refreshData, which replaces the rows that hold the selection.
+        val choice = currentChoice()
+        val supplierList = buildSupplierModel(itemList, choice ?: originalSupplier)
+
+        // A search may leave out the chosen supplier, which then stays visible as the first row. An
+        // empty keyword asks for all suppliers of the shop, so a choice missing there is dropped.
+        val choiceOnTop = choice != null
+                && keyWord.isNotEmpty()
+                && itemList.none { it.id == choice.id }
+        if (choice != null && choiceOnTop) {
+            supplierList.add(0, choice)
+        }
+
+        mSupplierAdapter.refreshData(supplierList)
+        if (choiceOnTop) {
+            rvSupplier.scrollToPosition(0)
+        }
+
+        mRestoredSupplier = null
+        if (choice != null) {
+            // The user's choice replaces the original supplier for good, even if it is dropped.
+            originalSupplier = null
+        }
+    }
+
+    private fun buildSupplierModel(
+        itemList: List<ErpCompany.ItemsBean>,
+        checkedSupplier: SupplierModel?
+    ): MutableList<SupplierModel> {
         val supplierList = arrayListOf<SupplierModel>()
         itemList.forEach {
-            // True only when an original supplier exists and its id equals this item's id; with
-            // original id A and items A and B, only A is checked.
-            val checked = originalSupplier?.let { supplier ->
-                return@let supplier.id == it.id
-            } ?: false
+            // True only when there is a supplier to check and its id equals this item's id; with
+            // id A to check and items A and B, only A is checked.
+            val checked = checkedSupplier != null && checkedSupplier.id == it.id
             supplierList.add(
                 SupplierModel(
                     it.id,
@@ -212,6 +306,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCompany(message: RefreshCompanyMessage) {
+        // The reload is unfiltered, so the search box must not keep showing an earlier keyword.
+        etSearchSupplier.setText("")
+
         // 收到刷新消息后全量刷新列表
         queryCompany("")
     }
